The hash-tag strip on a room row puts a divider after every tag, including the last, so each non-empty strip ends in a divider that separates nothing. A room flagged as quick but with no quick type also gets a tag whose text is the literal word "null". Dividers should appear only between two neighbouring tags, and a quick room without a type should get no quick tag. All other tags should keep their conditions, order, text and room data. This matters because the strip is a compact summary of the room, and stray pieces make it look broken.

The strip is built by hand in one long run of code. The container is emptied with `removeAllViews()`, and then, if there is a room, each kind of tag is tested in turn. Every branch that passes its test does the same two things: it adds a view from `HashTagViews.createHashTagView` and straight afterwards a view from `HashTagViews.createDividerView`. No branch knows whether another tag will follow, so the divider is added on the hope that one does.

That hope always fails for the last tag. Whichever branch happens to run last leaves its divider as the final child of the container. The number of dividers therefore equals the number of tags, when it ought to be one fewer. A row with a single tag shows this most plainly, because its one divider has nothing on its far side.

The quick tag has a second fault of the same sort. Its branch tests only that `getQuick()` is TRUE and then takes `String.valueOf(mRoomData.getQuickType())` as the text. The comment above it already admits that a null type yields "null". That word means nothing to someone reading the row, so this too is a piece of the strip that carries no information. I treat the two faults together, because both are about the strip holding only things worth showing.

Take an OPEN room with a seq, a `completeReserve` that is not TRUE, three remaining days, `owner` set to FALSE, and none of the recommend, quick or icon-focus flags. Today the container ends up with four children: the common tag, a divider, the remaining-days tag, and another divider. Under the new code it gets three: the common tag, a divider, and the remaining-days tag. The tags and their texts are the same, and only the closing divider is gone.

Now take a room that is not OPEN, has no seq, has `owner` set to FALSE, and is marked quick with a null quick type. Today the only branch that runs is the quick one, and the container holds a tag reading "null" followed by a divider. With the new condition that branch is skipped as well, and the container stays empty. If the type is present, the tag still appears with exactly the text `String.valueOf` gives for it.

The simplest repair for the dividers would be to leave the branches alone and remove the last child once they have all run. I do not like that, because it adds something only to take it away again, and it has to be guarded for the case where no tag was added at all. It also leaves six copies of the same pair of calls in place, and the next kind of tag would need a seventh copy written in just the right shape.

Another route is to collect the tags in a list first and then lay them out with dividers between them. That works, but it needs an intermediate structure to answer a question the container can already answer. Since the container is emptied at the start of the pass, its child count tells me whether a tag has already gone in. I need no separate flag or counter.

So I put the pair of calls into one private method, `addHashTag`, which takes the type, the text and the room data. If the container already has a child, it adds a divider first, and then it adds the tag. A divider is thus only created at the moment a second neighbour is known to exist. Each branch is left with its own condition and its own text, which are the parts that really differ from one tag to another.

The room-data argument needs care, because the branches do not agree on it. The common, owner and icon-focus tags pass `mRoomData`, while the remaining-days, product and quick tags pass null. `createHashTagView` probably uses the difference for styling or behaviour, so I keep each value exactly as it is and do not pass the room everywhere for uniformity. Since the parameter of the new method is typed as `RoomListData`, a plain null is enough at the call sites.

The branches get shorter along the way, with no change to what they work out. The remaining-days text still comes from the same format resource, with 0 when the value is missing; passing the int directly has the same effect as filling a one-element array. The owner text still depends only on whether the type is `OwnerType.PICK`, with any other type, null included, getting the other string. The product text still uses the hash-tag number as its string resource id, and only when that number is not null.

The order of additions matters to the helper only in that the container must be empty before the first tag. `removeAllViews()` stands directly before the room check, so a second pass over the same row starts again from zero children and cannot pick up a leading divider from the previous one. I note this dependency in the method's comment, since someone who later moved the clearing step would otherwise break the count without noticing.

Two existing comments stop being accurate and need to follow. The one by the common tag says each tag is followed by a divider view, and the one by the quick tag describes the "null" text as the outcome for a missing type. I rewrite both. The field comment on `hashTagContainer` is not strictly wrong, but it is the natural place to say that dividers stand only between tags, so I extend it.

What a caller can notice is limited to the row's look. `DataBinderMapperImpl` creates this binding with a view and a component, and I leave that constructor alone; the new method is private. One thing still to check is whether the row layout relies on the last divider for spacing at the end of the strip. If it does, that space probably belongs in the layout as padding, and not in an extra view.

A test should inspect the children of the container after binding. With no qualifying tag it should be empty, with one tag it should hold one child, and with n tags it should hold 2n - 1, starting and ending with a tag. A quick room with a null type between two other tags should leave exactly one divider between those neighbours, and a quick room with a type should keep its tag. Binding the same row twice should give the same children both times, which pins down the reliance on the container being cleared first.

@@ -73,7 +73,8 @@
      */
     public final LayoutRoomNotificationTalkInquiryBinding notificationTalkInquiry;
     /**
-     * Emptied and refilled with tag and divider views on every room, presenter or full change.
+     * Emptied and refilled with tag views on every room, presenter or full change. Divider views
+     * stand only between two tags, never at either end.
      */
     public final LinearLayout hashTagContainer;
     public final Group statusGroup;
@@ -658,46 +659,26 @@
             hashTagContainer.removeAllViews();
             if (mRoomData != null) {
                 // The common tag needs a status, a seq and a completeReserve that is not TRUE.
-                // Each tag added here and below is followed by a divider view.
+                // Each tag here and below goes through addHashTag(), which puts a divider in front
+                // of it only when another tag is already there.
                 if (mRoomData.getStatus() != null && mRoomData.getSeq() != null && !Boolean.TRUE.equals(mRoomData.getCompleteReserve())) {
-                    final RoomManageHashTagType common = RoomManageHashTagType.COMMON;
-                    final String value = String.valueOf(mRoomData.getStatus());
-                    final Context context = hashTagContainer.getContext();
-                    hashTagContainer.addView(HashTagViews.createHashTagView(context, common, value, mRoomData));
-                    final Context context2 = hashTagContainer.getContext();
-                    hashTagContainer.addView(HashTagViews.createDividerView(context2));
+                    this.addHashTag(RoomManageHashTagType.COMMON, String.valueOf(mRoomData.getStatus()), mRoomData);
                 }
                 final Status statusOpen = Status.OPEN;
                 if (mRoomData.getStatus() == statusOpen) {
-                    final Context context3 = hashTagContainer.getContext();
-                    final RoomManageHashTagType remainDays = RoomManageHashTagType.REMAINDAYS;
-                    final Context context4 = hashTagContainer.getContext();
-                    final Object[] array = new Object[1];
                     final Integer remainingDays = mRoomData.getRemainingDays();
                     // Missing remaining days are formatted as 0.
-                    array[0] = ((remainingDays != null) ? remainingDays.intValue() : 0);
-                    final String string5 = context4.getString(2131886443, array);
-                    hashTagContainer.addView(HashTagViews.createHashTagView(context3, remainDays, string5, (RoomListData)null));
-                    final Context context5 = hashTagContainer.getContext();
-                    hashTagContainer.addView(HashTagViews.createDividerView(context5));
+                    final int days = (remainingDays != null) ? remainingDays.intValue() : 0;
+                    final String remainDaysText = hashTagContainer.getContext().getString(2131886443, days);
+                    this.addHashTag(RoomManageHashTagType.REMAINDAYS, remainDaysText, null);
                 }
                 // The owner tag appears unless owner is exactly FALSE, so a null owner also adds
                 // it. PICK selects one string and any other type, including null, selects the
                 // other.
                 if (!Boolean.FALSE.equals(mRoomData.getOwner())) {
-                    final RoomManageHashTagType owner = RoomManageHashTagType.OWNER;
-                    final OwnerType ownerType = mRoomData.getOwnerType();
-                    String s;
-                    if (ownerType == OwnerType.PICK) {
-                        s = hashTagContainer.getContext().getString(2131886857);
-                    }
-                    else {
-                        s = hashTagContainer.getContext().getString(2131886817);
-                    }
-                    final Context context6 = hashTagContainer.getContext();
-                    hashTagContainer.addView(HashTagViews.createHashTagView(context6, owner, s, mRoomData));
-                    final Context context7 = hashTagContainer.getContext();
-                    hashTagContainer.addView(HashTagViews.createDividerView(context7));
+                    final int ownerTextId = mRoomData.getOwnerType() == OwnerType.PICK ? 2131886857 : 2131886817;
+                    final String ownerText = hashTagContainer.getContext().getString(ownerTextId);
+                    this.addHashTag(RoomManageHashTagType.OWNER, ownerText, mRoomData);
                 }
                 PremiumOrDongRecommendType productType;
                 if (mPresenter != null) {
@@ -711,30 +692,18 @@
                 if (Boolean.TRUE.equals(mRoomData.getRecommend()) && mRoomData.getStatus() == statusOpen && productType != null && productType.hasPremiumOrDongRecommendProduct()) {
                     final Number hashTag = productType.getHashTag();
                     if (hashTag != null) {
-                        final int toInt2 = hashTag.intValue();
-                        final Context context8 = hashTagContainer.getContext();
-                        final RoomManageHashTagType product = RoomManageHashTagType.PRODUCT;
-                        final String string6 = hashTagContainer.getContext().getString(toInt2);
-                        hashTagContainer.addView(HashTagViews.createHashTagView(context8, product, string6, (RoomListData)null));
-                        final Context context9 = hashTagContainer.getContext();
-                        hashTagContainer.addView(HashTagViews.createDividerView(context9));
+                        final String productText = hashTagContainer.getContext().getString(hashTag.intValue());
+                        this.addHashTag(RoomManageHashTagType.PRODUCT, productText, null);
                     }
                 }
-                // The quick tag's text is String.valueOf the quick type, which yields "null" for a
-                // null type.
-                if (Boolean.TRUE.equals(mRoomData.getQuick())) {
-                    final Context context10 = hashTagContainer.getContext();
-                    hashTagContainer.addView(HashTagViews.createHashTagView(context10, RoomManageHashTagType.PRODUCT, String.valueOf(mRoomData.getQuickType()), (RoomListData)null));
-                    final Context context11 = hashTagContainer.getContext();
-                    hashTagContainer.addView(HashTagViews.createDividerView(context11));
+                // The quick tag's text is String.valueOf the quick type, so a quick room without a
+                // type has nothing to show and gets no tag.
+                if (Boolean.TRUE.equals(mRoomData.getQuick()) && mRoomData.getQuickType() != null) {
+                    this.addHashTag(RoomManageHashTagType.PRODUCT, String.valueOf(mRoomData.getQuickType()), null);
                 }
                 if (mRoomData.getStatus() == statusOpen && Boolean.TRUE.equals(mRoomData.getIconFocus())) {
-                    final Context context12 = hashTagContainer.getContext();
-                    final RoomManageHashTagType iconFocus = RoomManageHashTagType.ICON_FOCUS;
-                    final String string7 = hashTagContainer.getContext().getString(2131886530);
-                    hashTagContainer.addView(HashTagViews.createHashTagView(context12, iconFocus, string7, mRoomData));
-                    final Context context13 = hashTagContainer.getContext();
-                    hashTagContainer.addView(HashTagViews.createDividerView(context13));
+                    final String iconFocusText = hashTagContainer.getContext().getString(2131886530);
+                    this.addHashTag(RoomManageHashTagType.ICON_FOCUS, iconFocusText, mRoomData);
                 }
             }
         }
@@ -749,6 +718,18 @@
         ViewDataBinding.executeBindingsOn(this.notificationTalkInquiry);
     }
 
+    /**
+     * Appends one tag to the strip, with a divider in front of it when the strip already holds a
+     * tag. Relies on executeBindings() emptying the container before the first tag of a pass.
+     */
+    private void addHashTag(final RoomManageHashTagType type, final String text, final RoomListData roomData) {
+        final Context context = this.hashTagContainer.getContext();
+        if (this.hashTagContainer.getChildCount() > 0) {
+            this.hashTagContainer.addView(HashTagViews.createDividerView(context));
+        }
+        this.hashTagContainer.addView(HashTagViews.createHashTagView(context, type, text, roomData));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
